When a save point file cannot be parsed or read, getXMLDocument passes up the raw parser or I/O error, and that error does not say which file failed. Recovery runs over many save point files, so the error should name the file and keep the original error attached.

getXMLDocument opens the file, hands the stream to a KXmlParser and lets document.parse do the work. Any XmlPullParserException or IOException goes straight to the caller, and only the finally block runs to close the stream. A kXML parse error describes the position inside the document and what the parser expected, but nothing about the file. The recovery code probably loops over every save point in a folder, calling getXMLDocument(savePoint) for each. A logged failure therefore cannot be tied to one file unless the caller adds the path itself.

I want to add context here rather than in each caller, because this method is the one place that knows the file and the exception together. I keep the declared exception types so existing catch blocks still work. A parse failure becomes a new XmlPullParserException whose message starts with "Unable to parse " and the absolute path, with the original passed as the chained exception. I pass null for the parser argument because the parser is scoped inside the try, and the original message already carries the position. A read failure becomes a new IOException whose message starts with "Unable to read " and the path, followed by the original message, with the original as its cause. Wrapping everything in an unchecked exception would be simpler, but it would change the method's contract.

Opening a missing file throws FileNotFoundException, whose message normally contains the path already. Callers may also test for that subtype, so I rethrow it unchanged in its own catch placed before the IOException catch. This needs an import. The finally block still closes the stream in every case, and fis stays null when the open fails. A null file argument still throws NullPointerException, which none of the catches handle.

Take a truncated file /data/a.xml.save. Today the caller gets a bare XmlPullParserException about the unexpected end of the document. Afterwards its message begins "Unable to parse /data/a.xml.save", and the original is chained to it. A test should pin down both wrapped messages, and that a nonexistent path still throws FileNotFoundException.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import org.apache.commons.io.IOUtils;
@@ -118,6 +119,14 @@
             parser.setFeature("http://xmlpull.org/v1/doc/features.html#process-namespaces", true);
 
             document.parse(parser);
+        } catch (XmlPullParserException e) {
+            // Name the file so a failure can be traced back to a single save point.
+            throw new XmlPullParserException("Unable to parse " + xmlInstanceFile.getAbsolutePath(), null, e);
+        } catch (FileNotFoundException e) {
+            // Already names the file; rethrown as is so callers can still tell it apart.
+            throw e;
+        } catch (IOException e) {
+            throw new IOException("Unable to read " + xmlInstanceFile.getAbsolutePath() + ": " + e.getMessage(), e);
         } finally {
             // Runs on both success and failure; if opening the file threw, fis is still null,
             // which closeQuietly ignores.
